The access-restricted block is laid out for phone widths only. On a tablet, or in landscape, its content column fills the whole available width, so a message can run as one very long line, and the sign-up and sign-in buttons stay stacked although there is room for both. On wide layouts we want the content held to a readable, centred width with the two buttons side by side, sign-up first. Titles that wrap should have centred lines at every width. Otherwise the narrow layout, the click events and the button test tags must stay as they are.

The block is drawn by `renderAccessRestricted`, which has a single arrangement. One `Column` takes `fillMaxWidth()`, subtracts the theme's top and horizontal padding, and stacks everything, ending with the sign-up button, a spacer and the sign-in button. Nothing in it asks how much width there is, so a phone and a tablet get the same structure and only the line length differs.

That works on a phone. On a wide layout the message may use the full width of the column, and long lines are hard to read. The two buttons also cost two rows of height, and height is exactly what a phone in landscape lacks. The cause is simply that the available width never enters any decision, so that is the input I need to bring in.

I want the width that the block really gets, not the width of the screen. In a split-screen window or a two-pane layout those differ, and reading the device configuration would select the wide arrangement for a pane that is actually narrow. `BoxWithConstraints` reports the constraints at this very place and belongs to the foundation layout package that the file already imports from, so no new dependency is needed.

The existing padding chain moves unchanged onto that box. Because the padding sits on the box's own modifier, `maxWidth` inside it is already the width left for content. The threshold therefore compares usable space, and a theme with larger horizontal padding switches correspondingly later. I choose 600 dp as the threshold, with an inclusive comparison, and 480 dp as the width of the content in the wide arrangement.

The simpler alternative would be to cap the column with a maximum width everywhere and leave the buttons stacked. I reject it for two reasons. It does nothing for the height, and it changes layouts that count as narrow: at 560 dp of content width the column would shrink to 480 dp although it would still be the stacked arrangement. So the fixed width applies only when `isWide` is true, and below the threshold the column keeps `fillMaxWidth()`.

Two examples make this concrete. With 360 dp left after padding, the column is 360 dp wide today with stacked buttons, and it is the same afterwards because 360 is below 600. With 840 dp left, the column is 840 dp wide today. Afterwards it is 480 dp wide and centred by `Alignment.TopCenter`, which leaves 180 dp free on each side, and the buttons share one row.

In that row each button takes `weight(1f)`, and the gap between them reuses `AppTheme.spacing.buttonSpacing`, the value that separates them vertically now. If that spacing were 16 dp, each button would get (480 - 16) / 2 = 232 dp. Equal weights keep one label from squeezing the other. With a very large font scale a label may still wrap inside its half, so I centre the buttons vertically in case their heights differ.

The title needs attention as well. Today it sets no `textAlign`, so the column centres the text block while the wrapped lines inside it keep the default alignment. That is already uneven on a phone with a long title. Holding the content to 480 dp would make it worse, because a title that fits on one line at 840 dp may now wrap. Giving the title `TextAlign.Center` fixes both cases, and it is the one visible difference on narrow layouts. A title that fits on one line should look the same as before.

Both arrangements need the same two buttons, and I do not want the tag, the click handler and the entity written twice. Each button therefore becomes a small private composable that takes a `Modifier`, so the row can pass its weight while the stacked version passes nothing. The tags `access_restricted_sign_up_button` and `access_restricted_sign_in_button` stay, and so does the `sighUpButton` property with its odd spelling, since it belongs to the view state and is not mine to rename here.

The events do not change either. A click on sign-up still pushes `ViewEvent.SignUpClicked` and a click on sign-in still pushes `ViewEvent.SignInClicked`, each exactly once and without a check. The constructor keeps its default delegate, so `AccessRestrictedComponentFactory`, which builds the view with no arguments, needs no change.

The stacked version emits the two buttons and the spacer directly into the parent column, without a wrapper of its own. That way the narrow arrangement has the same children in the same order as now, and the column's horizontal centring still applies to each button. In the wide arrangement the row fills the 480 dp column, so centring makes no difference there.

Resizing a window across the threshold swaps one branch for the other, and Compose then creates the buttons anew. At most a running press animation is lost, because the texts and button entities come from `viewState`, which is passed in. `BoxWithConstraints` composes its content during measurement, which costs a little more than a plain column, but this is a single block with a handful of children. It also does not support intrinsic measurements, and I expect no parent to ask for them when the block sits in a lazy list.

I keep the two widths as private constants next to the class and not in the theme. The theme's spacing type is shared, and these numbers describe only this block. If other blocks later need the same breakpoint, moving it there is easy. The class description and the comment at the top of the file should mention both arrangements, because the description names only the elements and gives no hint that their placement depends on the width.

A Compose test should host the block at fixed widths. With 599 dp of content width the sign-in button must lie below the sign-up button, and with 600 dp both must share the same top with sign-up to the left in a left-to-right locale. In both arrangements a click on each tagged button must deliver its own event once. A further case at 840 dp should check that the row spans 480 dp from the left edge of sign-up to the right edge of sign-in, provided that `ButtonBounty` applies the modifier to its outermost element, which it probably does but which still has to be checked.

@@ -2,16 +2,21 @@
  * Compose implementation of the access-restricted view inside a lazy list. accept stores the
  * latest state in Compose state, and itemListView adds one list item that reads it, so each new
  * state recomposes that item. Button clicks are pushed into the events delegate. subscribe hands
- * consumers to the same delegate, so subscribers receive those clicks.
+ * consumers to the same delegate, so subscribers receive those clicks. The item picks a narrow or
+ * a wide arrangement from the width it is given.
  */
 package app.accessrestricted
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
@@ -37,8 +42,15 @@
 import ui.RelayConsumer
 import androidx.compose.ui.unit.DpSize
 
+/** Content width, after padding, from which the wide arrangement is used. */
+private val WideLayoutMinWidth = 600.dp
+
+/** Width of the centred content in the wide arrangement. */
+private val WideContentWidth = 480.dp
+
 /**
- * Shows an icon, a title, a message and sign-up / sign-in buttons.
+ * Shows an icon, a title, a message and sign-up / sign-in buttons. The buttons are stacked on
+ * narrow layouts and share one row on wide ones.
  */
 internal class AccessRestrictedViewImpl(
     private val eventsDelegate: RelayConsumer<ViewEvent> = EventsDelegateFactory.create()
@@ -52,13 +64,29 @@
 
     @Composable
     private fun renderAccessRestricted(viewState: ViewState) {
-        // Children are stacked top to bottom and centred horizontally. The top and horizontal
-        // padding come from the theme's spacing.
-        Column(
+        // The top and horizontal padding come from the theme's spacing. They sit on the box, so
+        // maxWidth is the width that is left for the content.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = AppTheme.spacing.blockTop)
                 .padding(horizontal = AppTheme.spacing.blockHorizontal),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val isWide = maxWidth >= WideLayoutMinWidth
+            renderContent(
+                viewState = viewState,
+                isWide = isWide,
+                modifier = if (isWide) Modifier.width(WideContentWidth) else Modifier.fillMaxWidth()
+            )
+        }
+    }
+
+    @Composable
+    private fun renderContent(viewState: ViewState, isWide: Boolean, modifier: Modifier) {
+        // Children are stacked top to bottom and centred horizontally.
+        Column(
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The icon is drawn in a fixed 40 by 40 dp square, whatever the size of the source.
@@ -71,11 +99,12 @@
 
             Spacer(modifier = Modifier.height(AppTheme.spacing.iconSpacing))
 
-            // Unlike the message, the title sets no textAlign. The column centres the text block,
-            // but wrapped lines inside it keep the default alignment.
+            // The column centres only the text block, so textAlign is needed to centre the lines
+            // of a title that wraps.
             Text(
                 text = viewState.title,
                 color = AppTheme.colors.titleText,
+                textAlign = TextAlign.Center,
                 style = AppTheme.typography.title
             )
 
@@ -98,22 +127,52 @@
                     .height(AppTheme.spacing.messageSpacing)
             )
 
-            // Sign-up sits above sign-in. Each click pushes its event without any check, and the
-            // presenter decides what follows.
-            ButtonBounty(
-                modifier = Modifier.testTag("access_restricted_sign_up_button"),
-                onClick = { eventsDelegate.push(ViewEvent.SignUpClicked) },
-                entity = viewState.sighUpButton
-            )
-
-            Spacer(modifier = Modifier.height(AppTheme.spacing.buttonSpacing))
-
-            ButtonBounty(
-                modifier = Modifier.testTag("access_restricted_sign_in_button"),
-                onClick = { eventsDelegate.push(ViewEvent.SignInClicked) },
-                entity = viewState.signInButton
-            )
-        }
+            if (isWide) {
+                renderButtonsInRow(viewState)
+            } else {
+                renderStackedButtons(viewState)
+            }
+        }
+    }
+
+    @Composable
+    private fun renderStackedButtons(viewState: ViewState) {
+        // Sign-up sits above sign-in. Both are direct children of the caller's column.
+        renderSignUpButton(viewState)
+        Spacer(modifier = Modifier.height(AppTheme.spacing.buttonSpacing))
+        renderSignInButton(viewState)
+    }
+
+    @Composable
+    private fun renderButtonsInRow(viewState: ViewState) {
+        // Sign-up comes first, and equal weights give both buttons the same width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.buttonSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            renderSignUpButton(viewState, Modifier.weight(1f))
+            renderSignInButton(viewState, Modifier.weight(1f))
+        }
+    }
+
+    // Each click pushes its event without any check, and the presenter decides what follows.
+    @Composable
+    private fun renderSignUpButton(viewState: ViewState, modifier: Modifier = Modifier) {
+        ButtonBounty(
+            modifier = modifier.testTag("access_restricted_sign_up_button"),
+            onClick = { eventsDelegate.push(ViewEvent.SignUpClicked) },
+            entity = viewState.sighUpButton
+        )
+    }
+
+    @Composable
+    private fun renderSignInButton(viewState: ViewState, modifier: Modifier = Modifier) {
+        ButtonBounty(
+            modifier = modifier.testTag("access_restricted_sign_in_button"),
+            onClick = { eventsDelegate.push(ViewEvent.SignInClicked) },
+            entity = viewState.signInButton
+        )
     }
 
     override fun itemListView(
